The text cursor drawn by the default branch of invoke has a fixed look: its line is always 2 units wide before conversion and always runs the full height of the cursor rect. A field with large text, or one whose design wants a slightly shorter cursor, cannot ask for anything else. Let whoever sets up the object choose the thickness of the line and a gap to leave free at its top and bottom. A large gap must never make the cursor vanish on small text. An object that sets neither must draw exactly as it does today.

The default branch works out the cursor's look from constants and from the rect alone. The width comes from scope.j0(2.0F), which is then floored and held at 1 or more. The vertical extent is taken straight from the rect: the start point packs cursorRect.b and the finish point packs cursorRect.d. Nothing the owner of the object can set has any influence on either, so a thicker cursor or a shorter one means changing the drawing code itself.

Both values belong to the object rather than to a single draw. The invoke signature takes a mode and one obj, and every mode shares it, so extra parameters there would burden branches that have no cursor. The existing slots are plain Object fields, and putting a number in one of them would need another cast and a rule for what a missing value means. Two typed float fields next to the slots, cursorThickness and cursorInset, carry their own defaults and leave the slots alone. Their comments and the one on invoke say that only the default branch reads them.

The defaults decide whether this is safe. cursorThickness starts at 2.0F, the very number passed to j0 now, so the converted and floored width is the same. cursorInset starts at 0.0F, which should convert to zero, so the top stays at cursorRect.b and the bottom at cursorRect.d. Code that fills only the slots therefore gets the line it gets today, and no other mode has a reason to notice the fields.

For the thickness I keep the existing conversion, flooring and lower limit. Suppose j0 multiplies by 2.75. Today 2.0F becomes 5.5 and floors to 5, whatever the owner wants. With cursorThickness at 1.0F the raw width is 2.75 and the line is 2 wide; with 4.0F it is 11. A thickness of zero, or a negative one, floors below 1 and so ends at 1, which means the setting cannot be used to hide the cursor by accident. The horizontal placement and the stroke width probably follow from the same width variable, and I still have to check that neither relies on the number 2.

The gap needs an upper limit that the thickness does not have. Subtracting it blindly from both ends of a short rect would let the ends meet or cross, and the cursor would disappear or be drawn upside down. Capping at half the height only prevents the crossing, since the line could still shrink to a point. I cap each end at a quarter of the rect's height instead, so at least half of the line is always drawn. After that cap, anything below zero is raised to zero, so the line never grows beyond the rect.

Take a rect with its top at 10 and its bottom at 50. The present lines always draw from 10 to 50. If the gap converts to 4, the new lines draw from 14 to 46. If it converts to 15, the cap is 10, and the line runs from 20 to 40 rather than from 25 to 35. A rect of zero height gives a cap of zero, so both ends stay where they are and no special case is needed for it.

I apply the gap where the two points are packed, because that is where top and bottom are read, and cursorRect itself stays as it was looked up. The x coordinate is still shared by both ends. The comment about the width names the number 2, and the one about the points says they use the rect's top and bottom directly; both would become false, so they have to be reworded along with the code.

A test should first pin the defaults: the same start, finish and width as before for a known rect. Then it should cover a thickness that converts to less than 1, a gap below the cap, a gap above it, a negative gap, and a rect of zero height. The 10 to 50 rect serves most of these, since the expected ends are easy to read off.

@@ -38,11 +38,24 @@
     Object third;
     Object fourth;
     Object fifth;
+    /**
+     * Width of the text cursor line, before the draw scope's j0 converts it. Only the default
+     * branch of invoke reads it. The converted width is floored and never drops below 1.
+     */
+    float cursorThickness = 2.0F;
+    /**
+     * Gap left free at the top and at the bottom of the text cursor line, before j0 converts it.
+     * Only the default branch of invoke reads it. Each end gives up at most a quarter of the
+     * rect's height, so at least half of the line is always drawn. A negative gap counts as 0.
+     */
+    float cursorInset = 0.0F;
 
     /**
      * Picks a branch by mode. Each branch gives the slots local names, casts obj to the argument
      * that branch receives, and returns Unit.INSTANCE, a Handle, or a Boolean (mode 10). Any mode
-     * other than 0, 1, 2, 3, 4, 7, 10 and 12 falls to the default branch, which draws a line.
+     * other than 0, 1, 2, 3, 4, 7, 10 and 12 falls to the default branch, which draws a line. The
+     * width of that line and the gap at its ends come from cursorThickness and cursorInset, which
+     * no other branch reads.
      */
     Object invoke(byte mode, Object obj) {
         // The slots are read as in ActionDispatcher.invoke: s2 is third, s3 is fourth and s4 is second.
@@ -339,9 +352,9 @@
                         cursorRect = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
                     }
 
-                    // The width is 2 converted by j0 and floored, but never below 1. For example,
-                    // 2.75 floors to 2, while 0.9 floors to 0 and becomes 1.
-                    float rawWidth = scope.j0(2.0F);
+                    // The width is cursorThickness converted by j0 and floored, but never below 1.
+                    // For example, 2.75 floors to 2, while 0.9 floors to 0 and becomes 1.
+                    float rawWidth = scope.j0(this.cursorThickness);
                     float floored = (float) Math.floor(rawWidth);
                     float width;
                     if (floored < 1) {
@@ -374,12 +387,25 @@
                     }
 
                     int xBits = Float.floatToRawIntBits(x);
-                    int topBits = Float.floatToRawIntBits(cursorRect.b);
-                    // Both ends share x. The start uses the rect's top (b) and the finish its
-                    // bottom (d), each packed with x's bits high and y's bits low.
+                    // The gap is held between 0 and a quarter of the rect's height. For example, a
+                    // rect from 10 to 50 allows at most 10, so a gap of 15 draws from 20 to 40.
+                    // The lower bound is applied last, so the line never grows beyond the rect.
+                    float inset = scope.j0(this.cursorInset);
+                    float maxInset = (cursorRect.d - cursorRect.b) / 4.0F;
+                    if (inset > maxInset) {
+                        inset = maxInset;
+                    }
+                    if (inset < 0.0F) {
+                        inset = 0.0F;
+                    }
+
+                    int topBits = Float.floatToRawIntBits(cursorRect.b + inset);
+                    // Both ends share x. The start uses the rect's top (b) moved down by the gap
+                    // and the finish its bottom (d) moved up by it, each packed with x's bits high
+                    // and y's bits low.
                     long start = (long) xBits << 32 | topBits & 0xFFFFFFFFL;
                     int lineY1 = Float.floatToRawIntBits(x);
-                    int lineY2 = Float.floatToRawIntBits(cursorRect.d);
+                    int lineY2 = Float.floatToRawIntBits(cursorRect.d - inset);
                     long finish = (long) lineY1 << 32 | (long) lineY2 & 0xFFFFFFFFL;
                     d50 canvas = canvasScope.l.c;
                     lc paint = canvasScope.o;
